Replacing only the byte array `h` of a `cj2` snapshot takes several manual steps today. A caller has to call `a()`, set the builder's `h` and then construct a new `cj2`.

There is also a trap. `a()` hands the snapshot's own array to the builder, so writing into `builder.h` in place silently changes the original snapshot, which is meant to be immutable.

I want one call that gives a snapshot equal to the current one except for `h`. It should accept `null` to clear `h`, and it should leave the original snapshot untouched.

Right now a `cj2` is built once from a `bj2` builder and never changes. The constructor copies every builder field across, remapping a few names on the way (builder `a` to `d`, `b` to `e`, `c_2` to `f`). It takes a defensive copy of the byte array with `Arrays.copyOf`. `a()` runs the mapping in reverse to produce a fresh builder. The only way to vary one field is therefore to go through that builder: call `a()`, set the field, and pass the builder back to `new cj2(...)`.

For `h` that route is awkward, and it has a sharp edge. The comment in `a()` says it plainly: `h` itself is handed back, not a copy, so the new builder shares the array. A caller who wants different bytes might write into `builder.h[0]` rather than assigning a new array. That write lands in the array the existing snapshot holds, so the "immutable" snapshot changes under everyone who holds it. It also changes that snapshot's `hashCode`, because `Arrays.hashCode(h)` feeds into it. Assigning a whole new array is safe, but nothing steers callers towards that.

I want a small method on `cj2` itself, `b(byte[])`, that returns a snapshot differing only in `h`. Internally it calls `a()`, assigns the passed array to `builder.h` as a whole, and calls the constructor. The constructor then makes its usual `Arrays.copyOf`, so the new snapshot owns its bytes. The caller's array can be reused freely afterwards. The original snapshot's array is never written, because the method only replaces the builder's reference.

The alternative the code suggests is to make `a()` copy `h` before handing it out. That changes what every existing user of `a()` gets, and it still leaves the three-step dance in place. Another option is a general "with" method per field. But `h` is the only field with the sharing hazard, and it is the one a caller would most plausibly vary alone. A single focused method is enough.

Going through the real constructor, rather than copying fields by hand, keeps one place where snapshots are made. Every field is therefore remapped exactly as today. The `c32.x` condition is re-evaluated as well. It only looks at `c_2` and `e` on the builder, which `a()` restores from `f` and `b`. Those already satisfied the check when this snapshot was built, so it still holds. `requireNonNull` on the UUID likewise sees the same non-null `a`.

Edge cases:
- Passing `null` clears `h`: the constructor already maps a null array to a null field.
- Passing bytes equal in content to the current `h` returns `this` unchanged. `Arrays.equals` treats two nulls as equal and a null against a non-null as different, which is exactly the comparison `equals` already uses for `h`. Returning the same instance is safe because nothing in the snapshot can be changed through the method.
- An empty array is kept as an empty array. It is not treated as null, matching how the constructor copies it today.

Take a snapshot `s` whose `h` holds the bytes 1, 2.
- Today, to get one holding 3, a caller writes `bj2 x = s.a(); x.h = new byte[] {3}; cj2 t = new cj2(x);`. If they instead write `x.h[0] = 3`, then `s.h` becomes 3, 2 too.
- With the new method, `s.b(new byte[] {3})` returns a new snapshot `t` whose `h` is 3. `s.h` stays 1, 2, `s.equals(t)` is false, and every other field of `t` equals the one in `s`.
- `s.b(new byte[] {1, 2})` returns `s` itself.
- `s.b(null)` returns a snapshot whose `h` is null.

I also update the file's header comment and the class doc so they mention the new way back from a snapshot. The constructor comment on the copy gains a note that `b(byte[])` relies on it.

A test should pin down four things:
- The returned snapshot's `h` content, and that the passed array can be mutated afterwards without effect.
- That the original's `h` is unchanged.
- That equal content returns the same instance.
- That `null` yields a snapshot equal to the original in every other field, with `h` null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a bj2 builder's eight fields, with value equality, plus a() to build a
  * fresh builder from it. Several fields change letters on the way in: builder a goes to d, b to e
- * and c_2 to f. a() reverses that mapping exactly.
+ * and c_2 to f. a() reverses that mapping exactly. b(byte[]) returns a snapshot that differs from
+ * this one only in h, built through the same constructor so the copy of h is always taken.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Immutable values copied from a {@link bj2} builder; {@link #a()} turns them back into a builder. */
+/**
+ * Immutable values copied from a {@link bj2} builder; {@link #a()} turns them back into a builder,
+ * and {@link #b(byte[])} derives a snapshot with different bytes in {@link #h}.
+ */
 public final class cj2 {
 
   public cj2(bj2 builder) {
@@ -27,6 +31,7 @@
     this.g = (un1) builder.g;
     byte[] bytes = (byte[]) builder.h;
     // The byte array is copied, so later changes to the builder's array do not reach this object.
+    // b(byte[]) relies on this copy to keep the caller's array apart from the new snapshot.
     this.h = bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
   }
 
@@ -59,6 +64,22 @@
     // h itself is handed back, not a copy, so the new builder shares this array.
     builder.h = h;
     return builder;
+  }
+
+  /**
+   * Returns a snapshot equal to this one except that its {@link #h} holds the given bytes. The
+   * bytes are copied, so the caller may change or reuse the array afterwards, and this snapshot's
+   * own array is never written. Passing {@code null} gives a snapshot whose {@link #h} is null. If
+   * the bytes already equal {@link #h} by content, this snapshot is returned unchanged.
+   */
+  public final cj2 b(byte[] bytes) {
+    if (Arrays.equals(h, bytes)) {
+      return this;
+    }
+    bj2 builder = a();
+    // The whole reference is replaced, so the array shared by a() is left as it is.
+    builder.h = bytes;
+    return new cj2(builder);
   }
 
   @Override
